AgentPayload carries the executable and its arguments for a child process, but the two halves are always handled separately. Anyone who needs the actual command line has to glue childExec onto childArgs by hand, and building a payload from an existing command line means splitting it by hand too. For logs, toString prints the argument list in a way that hides spaces inside arguments. I want three things: the full command line as one list, a payload built from such a list, and a readable one-line rendering of the command. The serialized form must stay exactly as it is.

The class holds two values: childExec, the program to start, and childArgs, the list of arguments to pass to it. Its serializer writes them as two required elements, string first and list second, and the deserializer refuses anything that lacks either one. Beyond that, the class offers only equals, hashCode and toString. That is odd for a type whose whole purpose is to describe a process launch. Every consumer that starts the child has to assemble "executable followed by arguments" on its own, and every producer that already holds a command line has to split off the head by hand.

Both of those steps are easy to get subtly wrong. A caller might forget that the executable belongs at index 0, might alias the caller's list instead of copying it, or might treat an empty command line as valid. They are also the natural job of this type, not of its callers. So I want the payload to own the conversion in both directions.

The third gap is diagnostics. toString produces "AgentPayload(childExec=/usr/bin/agent, childArgs=[--port, 80 81])". The argument "80 81" looks exactly like two arguments, "80" and "81", and an empty-string argument disappears between two commas. When something goes wrong launching a child, the first thing anyone wants is the command as it would be typed, with each argument clearly bounded. I leave toString alone, because other code or logs may rely on its current text. I add a separate rendering method instead.

For the forward direction I add an instance method, commandLine(). It allocates an ArrayList sized childArgs.size() + 1, adds childExec, adds all of childArgs, and returns the result wrapped in Collections.unmodifiableList. A fresh copy means nobody can reach back into the payload's own list through it. Making it unmodifiable signals that it is a view of the payload and not a buffer to edit. For the example above, it returns ["/usr/bin/agent", "--port", "80 81"].

For the reverse direction, I put fromCommandLine on Companion rather than as a static method on the outer class. Companion already hosts serializer() and is how this class exposes its factory-like entry points, so a caller writes AgentPayload.Companion.fromCommandLine(list). It rejects an empty list with an IllegalArgumentException, because a payload without an executable cannot launch anything. It takes element 0 as childExec and copies subList(1, size) into a new ArrayList wrapped unmodifiable, so later changes to the caller's list cannot leak in.

I considered a second public constructor taking the whole list. However, the class already has a two-argument constructor and a three-argument one used by the deserializer. Another overload taking a List would be easy to confuse with the (String, List) one. A named factory is clearer.

The rendering method, displayCommand(), joins the elements with single spaces. An element is printed as-is unless it is empty or contains whitespace, a double quote or a backslash. In that case it is wrapped in double quotes, and embedded quotes and backslashes get a preceding backslash. The quoting lives in a private static helper, appendQuoted, placed just before the serializer class. It first scans for a character that forces quoting, then either appends the element unchanged or emits the escaped form. For the example payload, displayCommand gives /usr/bin/agent --port "80 81". A payload with childExec "run" and childArgs ["", "say \"hi\""] gives run "" "say \"hi\"". Today toString shows that second payload as "AgentPayload(childExec=run, childArgs=[, say "hi"])", which is much harder to read back. I state in the Javadoc that the output is for reading and not for feeding to a shell. Real shell quoting varies by platform, and promising it would invite misuse.

Character.isWhitespace covers spaces, tabs and newlines, which are exactly the cases that make a bare argument ambiguous on one line. I deliberately do not quote other shell metacharacters such as $ or *. They do not make the boundaries of an argument unclear, and quoting them would clutter the common case.

Edge cases. An empty childArgs yields a command line of just the executable, and displayCommand prints only the executable, with no trailing space, because the space is appended before each argument. An empty command line passed to fromCommandLine throws instead of producing a payload with a null childExec. A null element inside childArgs would throw from appendQuoted when it calls isEmpty. Deserialized payloads cannot contain one, since elements come through the non-nullable string serializer. Hand-built payloads with null elements already break hashCode on a null childExec, so this is no new class of failure. commandLine copies null elements through without complaint, as addAll does.

Round trips need to hold. fromCommandLine(p.commandLine()) must equal p. equals compares childExec and childArgs through Equality.areEqual. The unmodifiable wrapper delegates equals to the wrapped ArrayList, and ArrayList equality is element-wise against any List. So a payload built from a plain mutable list still equals one built by the factory.

Nothing in the serialization path changes. The descriptor still declares exactly childExec and childArgs, and serialize and deserialize are untouched. The new methods are plain methods, not fields, so the wire format and any stored payloads are unaffected. The existing use of AgentPayload.Companion elsewhere in the program keeps working, because Companion only gains a method. The Javadoc on the class gets a sentence about the command-line helpers so it no longer reads as a bare pair, and the two java.util imports the helpers need are added next to the existing List import.

Tests should pin down several cases:
- commandLine order and contents.
- commandLine returns a list that throws on modification.
- fromCommandLine splits head and tail correctly and copies its input, so mutating the source afterwards does not change the payload.
- fromCommandLine throws IllegalArgumentException on an empty list.
- The round trip through both methods yields an equal payload.
- displayCommand on a plain command, on an argument with a space, on an empty argument, and on one containing both a quote and a backslash, for example a\"b rendering as "a\\\"b".
- Serializing a payload produces the same output as before.

@@ -1,5 +1,7 @@
 package com.cyrelio.maafw.runner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,8 @@
 
 /**
  * Immutable pair of childExec and childArgs, serialized as two required elements in that order.
+ * Also converts to and from a full command line (executable first, then arguments) and renders a
+ * readable one-line form of that command for diagnostics.
  */
 public final class AgentPayload {
     public final String childExec;
@@ -38,6 +42,17 @@
     public AgentPayload(String childExec, List childArgs) {
         this.childExec = childExec;
         this.childArgs = childArgs;
+    }
+
+    /**
+     * Returns the full command line to launch: childExec followed by every element of childArgs.
+     * The returned list is a fresh unmodifiable copy, so it never exposes this payload's own list.
+     */
+    public List<String> commandLine() {
+        List<String> line = new ArrayList<>(this.childArgs.size() + 1);
+        line.add(this.childExec);
+        line.addAll(this.childArgs);
+        return Collections.unmodifiableList(line);
     }
 
     // Used by the deserializer; both fields (mask 0b11) must have been read.
@@ -83,6 +98,22 @@
         return this.childArgs.hashCode() + this.childExec.hashCode() * 0x1F;
     }
 
+    /**
+     * Renders the command line as a single string for diagnostics. Elements are separated by one
+     * space; an element that is empty or contains whitespace, a double quote or a backslash is
+     * wrapped in double quotes with embedded quotes and backslashes escaped. The result is meant
+     * for reading, not for handing to a shell.
+     */
+    public String displayCommand() {
+        StringBuilder builder = new StringBuilder();
+        appendQuoted(builder, this.childExec);
+        for(String arg : this.childArgs) {
+            builder.append(' ');
+            appendQuoted(builder, arg);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "AgentPayload(childExec=" + this.childExec + ", childArgs=" + this.childArgs + ')';
@@ -92,6 +123,32 @@
         // Slots line up with element indices. Slot 0 stays null because childExec is written with
         // StringSerializer directly, and slot 1 builds the list serializer once, on first use.
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(4))};
+    }
+
+    // Quotes one command-line element for displayCommand. Plain elements are appended unchanged.
+    private static void appendQuoted(StringBuilder builder, String element) {
+        boolean needsQuotes = element.isEmpty();
+        for(int i = 0; i < element.length() && !needsQuotes; i++) {
+            char c = element.charAt(i);
+            if(Character.isWhitespace(c) || c == '"' || c == '\\') {
+                needsQuotes = true;
+            }
+        }
+
+        if(!needsQuotes) {
+            builder.append(element);
+            return;
+        }
+
+        builder.append('"');
+        for(int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if(c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
     }
 
     @Generated
@@ -178,5 +235,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a payload from a complete command line: the first element becomes childExec and
+         * the rest become childArgs. The arguments are copied, so later changes to the given list
+         * do not leak into the payload.
+         */
+        public final AgentPayload fromCommandLine(List<String> commandLine) {
+            if(commandLine.isEmpty()) {
+                throw new IllegalArgumentException("Command line must contain at least the executable");
+            }
+
+            List<String> args = new ArrayList<>(commandLine.subList(1, commandLine.size()));
+            return new AgentPayload(commandLine.get(0), Collections.unmodifiableList(args));
+        }
     }
 }
